The random number function keeps the number it last produced in one static shared by everything on the server. When two casters roll close together, the second roll overwrites the first, so code that wants the number a particular mob or player got can read somebody else's. A failed parse also stores 0 there, which looks the same as a real roll of 0.

Let callers ask for the latest number of one given caster and see when there is none. The existing static and the returned text must stay as they are, and memory must stay bounded as mobs come and go.

The parse method produces one integer, writes it to the public static lastRandom and returns it as text. The text goes back to whoever asked for the parse, so that path is sound. The static is the weak part: there is one slot for the whole server, and every parse for every entity writes to it. The caster arrives as a parameter but nothing in the recording step looks at it.

That makes lastRandom reliable only if it is read immediately after the parse that set it, with no other parse in between. Effects that wait, or that parse further functions before looking back, cannot count on that. The use of ThreadLocalRandom also hints that parsing may happen on more than one thread, though I infer that and have not confirmed it. If it does, even an immediate read can pick up another entity's number.

There is a second ambiguity in the same slot. The local number starts at 0, the catch block swallows every exception, and whatever number holds afterwards is stored. A reader who finds 0 cannot tell a range that includes 0 and really drew it from an argument that could not be used. The Javadoc on the field says as much, so this is known behaviour, but it leaves the reader without a way to find out.

Two casters show the first problem. Suppose caster A is parsed with x at 2 and y at 7 and draws 5, then caster B with x at 8 and y at 9 draws 9. Under the present lines lastRandom is 5 and then 9, and A's 5 is gone. Under the new lines lastRandom still ends at 9, but getLastRandom for A gives 5 and for B gives 9, in whatever order they are asked.

A failing pair shows the second. With x at 7 and y at 2, nextInt receives 7 and 3, throws, and number stays 0. With x at 0 and y at 3 a draw of 0 is legitimate. Today both leave lastRandom at 0 and nothing else. Afterwards both still store 0 in lastRandom and return "0", but the first leaves the caster with an empty result while the second gives a present value of 0.

I considered turning lastRandom itself into something per caster, since that would leave only one place to read. It is a public static int, though, and other code may read it directly, so changing its type or its meaning could break callers I have not checked. Keeping it exactly as it is and offering a separate lookup costs three more lines in parse and puts nobody at risk. A thread-local copy would not help either: it would separate threads, while two casters handled on the same thread would still overwrite each other.

For the key I use the entity's unique id and not the LivingEntity object. Holding the entity strongly from a static map would keep dead mobs alive in memory. A weak map would avoid that, but then an entry's lifetime would depend on how long the server holds on to a particular entity object, which I do not want to rely on. The id is small, stable, and still names the same player after a reconnect.

Ids alone still accumulate, because mobs spawn and die all the time. I therefore bound the map at 1024 casters through a LinkedHashMap in access order whose removeEldestEntry drops the least recently used one. The alternative is a listener that removes entries on death or unload, but that needs registration outside this class and would miss cases. The bound is generous for a value that is normally read soon after it is rolled, and the worst outcome is an empty answer for a caster nobody has touched in a long while.

Access order has a consequence worth remembering: a plain get reorders the map, so reads are writes as far as thread safety goes. Wrapping it with Collections.synchronizedMap covers get, put and remove alike, and the eviction runs inside put under the same lock. A ConcurrentHashMap would be lighter, but it has no eviction order, and I would have to build one beside it. The critical sections here are a single hash operation each, so contention should not matter.

On failure I remove the caster's entry and do not leave the previous number there. Keeping the old one would mean that a caster who drew 5 and then hit an unusable argument still reports 5, although the text just returned was "0". The lookup is meant to describe the latest parse, so empty is the honest answer. The rolled flag is set only after nextInt has returned, which means that an exception from either parseInt or from nextInt leaves it false.

OptionalInt suits the return type because the absence of a number is a normal outcome that callers have to think about. A sentinel int such as -1 would lie outside the single-digit bounds, but callers could use it as a number without noticing. A null caster also needs care: the present parse never dereferences the caster, so a null there works today and must go on working. In that case only lastRandom is written, and asking for the number of a null caster gives an empty result.

The other users I know of are not touched. ChanceFunction goes through getCounter and setCounter, and ConditionFunction calls getGuardValue; the counter field stays where it is with the same type, and none of the new code reads or writes it. Nothing starts using the per-caster lookup by itself, so any code that reads lastRandom on behalf of a specific entity still has to be moved over separately. Whether such code exists remains to be checked.

Tests should pin down the separation first: parse for two casters with ranges that do not overlap, then check that each lookup falls in its own range and that lastRandom equals the second result. Next, a successful parse followed by a failing one for the same caster must give "0" as text, 0 in lastRandom and an empty lookup. A null caster must still return a number. Finally, rolling for 1025 distinct ids without reading in between should leave the first one empty and the last one present, which fixes both the bound and the eviction order.

@@ -1,10 +1,15 @@
 /*
  * Produces a random integer between two bounds read from its argument, records it in a shared
- * static, and also holds a static counter. ChanceFunction reads and increments that counter, and
- * ConditionFunction checks getGuardValue.
+ * static and per caster, and also holds a static counter. ChanceFunction reads and increments that
+ * counter, and ConditionFunction checks getGuardValue.
  */
 package net.jalrobex.mobs.impl.commons.effects.mechanics.functions.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
@@ -17,9 +22,19 @@
         implements FunctionType {
     /**
      * Written on every parse, including the 0 stored after a failed parse, and shared by all
-     * instances.
+     * instances. Use {@link #getLastRandom(LivingEntity)} for the number of one caster.
      */
     public static int lastRandom;
+    /**
+     * How many casters have their latest number kept. Mobs come and go, so without a bound the
+     * ids of dead ones would pile up.
+     */
+    private final static int MAX_REMEMBERED_CASTERS = 1024;
+    /**
+     * Latest number by caster id. Holds no entry for a caster whose latest parse failed.
+     */
+    private final static Map<UUID, Integer> lastRandomByCaster =
+            Collections.synchronizedMap(new RecentCasters());
     private static int counter;
     private final static String name;
 
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Parses this FunctionType.
+     * Parses this FunctionType. The number is also stored in {@link #lastRandom} and, if there is
+     * a caster, kept for {@link #getLastRandom(LivingEntity)}.
      *
      * @param stringToParse String to parse the function in
      * @param caster        Entity the function is parsed for
@@ -53,16 +69,59 @@
         // characters become bounds: "27" gives a value from 2 to 7 inclusive.
         String[] nums = stringToParse.split("");
         int number = 0;
+        boolean rolled = false;
         // Any exception, such as a one-character input or a lower bound above the upper, leaves
         // number at 0.
         try {
             int x = ASManager.parseInt(nums[0]);
             int y = ASManager.parseInt(nums[1]);
             number = ThreadLocalRandom.current().nextInt(x, y + 1);
+            rolled = true;
         } catch (Exception ignored) {
         }
         lastRandom = number;
+        remember(caster, number, rolled);
         return Integer.toString(number);
+    }
+
+    /**
+     * Gets the number produced by the latest parse for one caster, whatever other casters rolled.
+     *
+     * @param caster Entity the function was parsed for
+     * @return The number, or empty if the latest parse for the caster failed, if there was none,
+     * or if the caster was dropped in favour of more recent ones
+     */
+    public static OptionalInt getLastRandom(LivingEntity caster) {
+        if (caster == null) return OptionalInt.empty();
+        Integer number = lastRandomByCaster.get(caster.getUniqueId());
+        return number == null ? OptionalInt.empty() : OptionalInt.of(number);
+    }
+
+    private static void remember(LivingEntity caster, int number, boolean rolled) {
+        // Without a caster there is nobody to keep the number for; lastRandom still has it.
+        if (caster == null) return;
+        UUID id = caster.getUniqueId();
+        if (rolled) {
+            lastRandomByCaster.put(id, number);
+        } else {
+            // An older number would no longer match what the latest parse returned.
+            lastRandomByCaster.remove(id);
+        }
+    }
+
+    /**
+     * Map that drops the least recently used caster once it grows past the limit.
+     */
+    private static class RecentCasters extends LinkedHashMap<UUID, Integer> {
+        RecentCasters() {
+            // Access order, so get reorders the map too and needs the same lock as put.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            return size() > MAX_REMEMBERED_CASTERS;
+        }
     }
 
     public static void setCounter(int value) {
